When the last page of the temp task list no longer has any rows, for example after everything on it has been deleted, the user gets an empty table although other tasks remain. The list should then show the last page that still has tasks.

executeListAction asks getObjects for one page starting at pageOffset and uses the return value as the total record count. Nothing compares the two afterwards. If the requested offset is at or past the total, the list comes back empty while the total is still positive, and the view gets an empty list next to a pager that is told there are items. Deletion probably leads here, since it most likely lists again with the offset the user was on, but any stale offset has the same effect.

With 40 tasks left, a page length of 20 and an offset of 40, the present lines fetch nothing and keep a total of 40. With the new check, the last page offset works out as (40 - 1) / 20 * 20, which is 20, and the second fetch returns tasks 21 to 40. With 41 tasks and an offset of 60 the result is 40, so the single task on the third page appears. Subtracting one matters: without it, 40 tasks would give 40 again and the page would stay empty.

I put the check after the first fetch because the total is only known then, and a separate count up front would cost every listing an extra call. Handling it in the delete action alone would miss offsets that go stale when someone else removes tasks. The second fetch happens only when the list is empty, the total is positive and the offset is not below it, so an ordinary page still costs one call and an empty table is not queried twice. The total is taken again from the second call, so the pager count matches the rows shown. TempTaskGeneralAction extends this class and gets the same behaviour unless it overrides the listing.

A page length of zero would break the division, and -1 probably means no limit, so for zero or less the helper returns 0. Tests should pin down the exact multiple, the partly filled last page, a total of zero and an offset within range, with the number of getObjects calls for each. It still has to be checked how the view marks the current page: if it reads pager.offset from the request itself, the highlight may lag behind the rows until the next click.

@@ -84,6 +84,12 @@
         // The list is filled with this page's rows, and the return value serves as the total
         // record count for the pager and the select-entire check.
         int totalNumOfRecords = getWebuiService().getObjects(list, "TempTask", pageOffset, pageLength, sortColumnId, ascending, getUserContainer(request).getCurrentPartitionMask());
+        // An offset at or past the total, as after deleting every row of the last page, gives no
+        // rows although some remain; the last page that still has rows is fetched instead.
+        if (list.isEmpty() && totalNumOfRecords > 0 && pageOffset >= totalNumOfRecords) {
+            pageOffset = getLastPageOffset(totalNumOfRecords, pageLength);
+            totalNumOfRecords = getWebuiService().getObjects(list, "TempTask", pageOffset, pageLength, sortColumnId, ascending, getUserContainer(request).getCurrentPartitionMask());
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(totalNumOfRecords);
@@ -102,6 +108,17 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("tempTaskFormList", list);
         return mapping.findForward("list");
+    }
+
+    /*
+     * Returns the offset of the first row on the last non-empty page: 40 records with a length of
+     * 20 give 20, and 41 records give 40. Without a positive page length there is only one page,
+     * which starts at 0.
+     */
+    private int getLastPageOffset(int totalNumOfRecords, int pageLength) {
+        if (totalNumOfRecords <= 0 || pageLength <= 0)
+            return 0;
+        return ((totalNumOfRecords - 1) / pageLength) * pageLength;
     }
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
